The line chart only has room for seven points. Horizontal spacing is always a sixth of the plot width, so in a longer series everything after the seventh point lands past the right edge, where nobody can reach it. The horizontal axis stops at the seventh point, and the shaded area folds back to that spot.

Let people drag and flick the chart sideways to see the whole series, with axis and shading covering its full length. It should open on the first points, cooperate with scrolling parents, and leave charts of seven points or fewer looking and behaving as they do today.

The limit comes from one expression in drawChart. columnWidth is the view width less dpToPx(50), divided by 6, whatever the size of the series. The comment beside it spells out the consequence: seven points reach from the vertical axis to the right end of the horizontal axis. Nothing there depends on how many points exist, so an eighth point gets a seventh column that the view has no room for.

Two other spots repeat the same six. The horizontal axis is drawn from dpToPx(25) to dpToPx(25) + 6 * columnWidth, and the gradient area is finished with a line to that same x at dpToPx(155). For a long series the first leaves the later points without an axis beneath them. The second pulls the outline back from the last point to column six, so the fill ends in a slanted edge instead of a vertical drop.

Take a view 350 pixels wide where dpToPx(1) is one pixel. columnWidth is 300 / 6 = 50, so seven points sit at x 25, 75 and so on up to 325. With twelve points the last one sits at 25 + 11 * 50 = 575, which is 225 pixels past the edge. The axis still ends at 325, and the shaded outline runs from 575 back to 325.

The code itself suggests an obvious alternative: divide by the number of gaps rather than by 6. That makes everything fit, but at the same width thirty points would be about 10 pixels apart. The dots have a radius of dpToPx(3) inside a ring of radius dpToPx(4), so they would nearly touch, and the text beside them would certainly collide. I would then have to thin out the labels, which hides the very values people want to read. Keeping the spacing and letting the chart move preserves the present look at every length.

For the movement I use the scroll position that View already has rather than an offset of my own applied in drawChart. The framework shifts the canvas by that position before onDraw runs, so the drawing code keeps its coordinates. It also means canScrollHorizontally gives a truthful answer once computeHorizontalScrollRange is overridden, and a paging parent that asks its children that question can leave the gesture alone. The default extent and offset are already the view width and the scroll position, so only the range needs an override.

The whole chart moves as one sheet, vertical axis included. Pinning that axis would need the plot clipped against it, and the first dot is centred on the axis line, so a clip there would cut it in half. Letting the axis slide away with the first point avoids that and leaves the resting picture as it is.

The number of columns becomes the larger of six and the point count minus one. The horizontal axis and the closing corner of the fill both use that number. The furthest scroll is the count of extra columns times the column width, rounded up. In the twelve-point example that is 5 * 50 = 250, which brings the last point to 575 - 250 = 325, exactly where the seventh point rests today. The axis and the fill then also end at 575.

With seven points the count is still six, the furthest scroll is zero, and the axis and fill end at 325 as before. With four points the count is also six, so the fill still finishes at the right end of the axis rather than under the last point. That slope could be questioned on its own, but short charts are meant to stay as they are, so I keep it.

Touch handling needs most care, because a chart like this probably lives inside a vertically scrolling page. Whether the chart takes a gesture is decided when the finger goes down: if there is nothing to scroll, the event goes to the superclass and its answer is returned, just as happens now. Otherwise the view accepts the gesture, but only starts dragging once the sideways movement exceeds the system touch slop and is larger than the vertical movement. At that point it asks the parent not to intercept. Until then a vertical parent is free to take over.

Accepting the gesture has a cost. On a long series a tap no longer falls through to a clickable parent, because a view has to claim the down event to receive the moves. Listeners set on the chart itself keep working, since events go on to the superclass until a drag begins. The superclass then receives a cancel, so a drag cannot also end as a click or a long press.

A few smaller cases matter as well. When a second finger lands or one lifts, the anchor moves to the finger that will be at index zero next, otherwise the chart would jump by the distance between the fingers. Sideways movement is applied in whole pixels and the remainder stays in the anchor, so a slow drag does not lose distance. A quick release hands its velocity to an OverScroller bounded by zero and the furthest scroll, and touching the chart again stops the glide.

The scroll position also has to follow changes in data and size. When setChartData clears the points for a new series, it stops any glide and returns to the start, because an old offset could point past the end of a shorter series. A refresh with the same data therefore also goes back to the first point, which I accept as the predictable choice. When the width changes, the furthest scroll changes with it, so onSizeChanged stops the glide and pulls the position back within range. The early return for null or empty input comes before that, so an ignored call leaves the position alone.

MaterialGraphView creates the chart from a context and feeds it through setData, and it needs no change, because neither signature moves. The constructors still chain to the same place, which now also reads the system's slop and fling thresholds and creates the scroller. I leave the meaning of columnWidth alone too, since it is a public field that still holds one sixth of the plot width after each draw.

Tests should pin the boundary first. At a width of 350 with a one-pixel dpToPx(1), seven points must report that they cannot scroll either way and let a down event go unclaimed on a plain view, while eight must scroll right. With twelve points, a long leftward drag must stop at 250 and a drag back must stop at 0. A mostly vertical movement must leave the position unchanged, a drag must not fire a click listener, and setting new data after scrolling must return the position to 0.

@@ -18,7 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +75,19 @@
     public int maxIndex;
     public List<DataPoint> points = new ArrayList<>();
 
+    /** Columns that fit the view at once; a longer series is reached by scrolling sideways. */
+    private static final int VISIBLE_COLUMNS = 6;
+
+    private OverScroller scroller;
+    // Non-null only while this view is following a gesture.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+
     public MaterialLineChatView(Context context) {
         this(context, null);
     }
@@ -82,6 +99,12 @@
     public MaterialLineChatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -182,6 +205,10 @@
         this.valueList = valueList;
 
         points.clear();
+
+        // 新数据从第一个点开始显示
+        scroller.abortAnimation();
+        scrollTo(0, 0);
 
         List<Integer> list = new ArrayList<>();
 
@@ -250,12 +277,136 @@
     }
 
 
+    private float measureColumnWidth() {
+        return (getWidth() - dpToPx(50)) / VISIBLE_COLUMNS;
+    }
+
+    /** Columns the whole plot spans: one per gap between points, but never fewer than six. */
+    private int getColumnCount() {
+        return Math.max(VISIBLE_COLUMNS, points.size() - 1);
+    }
+
+    /** Scroll position that brings the last point to the right margin; 0 if everything fits. */
+    private int getMaxScroll() {
+        int hiddenColumns = getColumnCount() - VISIBLE_COLUMNS;
+        return Math.max(0, (int) Math.ceil(hiddenColumns * measureColumnWidth()));
+    }
+
+    // Lets canScrollHorizontally answer correctly for parents that scroll sideways themselves.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scroller.abortAnimation();
+        scrollTo(Math.min(getScrollX(), getMaxScroll()), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // 按下时决定是否由图表处理该手势
+        if (action == MotionEvent.ACTION_DOWN ? getMaxScroll() == 0 : velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                dragging = false;
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchor to the finger that has index 0 in the next event.
+                anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = lastTouchX - event.getX();
+                float dy = lastTouchY - event.getY();
+                if (dragging) {
+                    // The fraction left by rounding stays in lastTouchX for the next move.
+                    int step = Math.round(dx);
+                    lastTouchX -= step;
+                    scrollTo(Math.max(0, Math.min(getScrollX() + step, getMaxScroll())), 0);
+                } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling();
+                }
+                break;
+        }
+
+        // Until a drag starts, the view's own click handling still sees the gesture.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        anchorTouch(event, 0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // 取消点击和长按
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public final void drawChart(Canvas canvas) {
         canvas.translate(0, 0);
 
-        // Six columns fit between dpToPx(25) margins on both sides, so seven points reach from the
-        // vertical axis to the right end of the horizontal axis.
-        columnWidth = (getWidth() - dpToPx(50)) / 6;
+        // Six columns fit between dpToPx(25) margins on both sides, so seven points fill the view.
+        // Further points keep the same spacing and are reached by scrolling.
+        columnWidth = measureColumnWidth();
+        float plotRight = dpToPx(25) + getColumnCount() * columnWidth;
 
         // 绘制垂直坐标轴
         float axisTop = dpToPx(15);
@@ -265,7 +416,7 @@
 
         // 绘制水平坐标轴
         float horizontalAxisY = dpToPx(30) + 5 * dpToPx(25);
-        canvas.drawLine(dpToPx(25), horizontalAxisY, dpToPx(25) + 6 * columnWidth, horizontalAxisY, axisPaint);
+        canvas.drawLine(dpToPx(25), horizontalAxisY, plotRight, horizontalAxisY, axisPaint);
 
         // The height of the sample string "0.60" serves as one fixed text height for offsetting
         // both label rows.
@@ -317,8 +468,8 @@
             // 创建渐变填充区域
             Path gradientAreaPath = new Path();
             // The fill outline starts on the axis under the first point, follows every point, then
-            // drops to the axis at the right end of the six columns; filling the path closes it
-            // back along the axis.
+            // drops to the right end of the horizontal axis; filling the path closes it back along
+            // the axis.
             gradientAreaPath.moveTo(firstPoint.x, dpToPx(155));
             gradientAreaPath.lineTo(firstPoint.x, firstPoint.y);
 
@@ -329,7 +480,7 @@
             }
 
             // 完成渐变填充区域路径
-            gradientAreaPath.lineTo(dpToPx(25) + 6 * columnWidth, dpToPx(155));
+            gradientAreaPath.lineTo(plotRight, dpToPx(155));
 
 
             // Vertical gradient from the highest point's y down to the axis, fading the fill
